When the hygiene quiz ends, the learner sees how many answers were right and wrong, but not which words were wrong. The right name only flashes by during the round and is then gone, so there is nothing to go back and study. After a quiz with at least one wrong first answer, the result screen should say that the missed words can be viewed, and tapping the score line should show each missed picture with its correct name, in the order asked. A perfect run should look as it does now, and scoring and the saved percentage must not change.

The quiz keeps only totals. When the first tap of a round is wrong, getAnswer runs fals++ and writes the new number into the wrong counter, and that number is all that survives of the mistake. Nothing stores which topic was on screen. By the time result runs, the activity can say how many rounds went badly but has no means of saying which ones. For a vocabulary quiz that is the more useful half of the outcome, because a count tells the learner to study again without telling them what.

The need therefore splits in two: remember the topic at the moment a miss is counted, and offer what was remembered once the quiz is over. The remembering belongs exactly where fals is incremented, inside the first == 0 check. If I put it anywhere else in the wrong branch, repeated taps in the same round could add the same word several times, and the list would disagree with the number beside it. Sitting next to fals++, the list always has as many entries as fals counts.

What to remember is the next choice. The answer field holds the name, but the picture matters just as much here, since the quiz asks by picture. Keeping two parallel lists, one of names and one of image IDs, would work but invites them to drift apart. setQuestionView already walks BuildHygienVerbs.topics by index and finds the matching entry when it assigns answer, so I record that index in the same branch, as answerTopic. One integer then leads to both the name and the picture, and missed can be a plain list of integers.

I considered deriving the topic later from image and qid instead. That would need a second search through the topics, plus care over whether qid has already moved on to the next round. Setting answerTopic on the line after answer avoids both questions. It also guarantees that the two describe the same entry: should two topics ever share an image ID, the loop would assign both fields again on the later match, and they would still agree with the name that was accepted as correct.

For the result screen I want no new layout resource, because the change should stay within this activity. The comment above the animation call says it writes into the result views, so anything I add to a score text has to come after that call or it would probably be overwritten. I append a short hint, TAP TO SEE MISSED WORDS, on a new line of scoreResultwrong and make that view clickable. Appending keeps whatever animation put there, so the counts remain readable above the hint.

Writing all the missed names straight into that text view would be simpler, but it fits badly. A poor run could produce a dozen or more names in a view probably sized for one short line, and the pictures would still be absent. A dialog opened on demand leaves the screen calm and has room to scroll. The file already imports Dialog, Window and ColorDrawable, so a dialog is a familiar device here, and showMissed builds its rows in code: a vertical LinearLayout inside a ScrollView, each row holding a 72dp picture and the name in the bariol font.

Take a run of twenty rounds where the learner misses three first taps. Under the present lines fals ends at 3, score at 17, percent comes out as (17 * 100) / 20, which is 85, and nothing identifies the three words. Under the new lines those values are identical, while missed holds three topic indexes. The hint appears under the score line, and a tap opens three rows in the order the rounds were asked.

Now take a perfect run of the same length. fals stays 0 and missed stays empty, so the isEmpty check skips both the hint and the listener. The text from animation is left alone and the score view does not react to taps. I prefer that to opening an empty dialog, or to a message congratulating the learner twice.

Within a round the order of taps matters. Wrong first and right second counts as a miss today, because only the first tap is scored, and it is now listed too. Right first and wrong second is not a miss, since first is no longer 0 when the second tap arrives, so the word stays off the list. Both follow from sharing the condition with fals, and I would not want the list to use a more lenient rule than the counter.

The list lives in an instance field, like score and fals, so each new activity begins with an empty one. ActivityHealthTest starts the quiz with a plain intent naming this class and needs no change, as the new behaviour asks for no extra. The percentage is still computed from score and qNum alone, and I store nothing new in the preferences, so whatever reads the saved value should see what it sees today.

Two things need a look on a device. The result layout may restrict scoreResultwrong to a single line or a fixed height, in which case the hint could be squeezed or cut and the layout would need a little room. The other is memory: a very poor run puts many pictures into one dialog, and each is decoded at its resource size even though it is drawn at 72dp. These are the same images the quiz has just been showing, so I expect it to hold, but a run with every answer wrong is the case to try.

A test should pin the link between the counter and the list: after any sequence of taps, missed has exactly fals entries. It should cover a wrong tap followed by a right one, a right tap followed by a wrong one, and two wrong taps in one round, expecting one, zero and one entries. On the result side it should check that the hint is absent when nothing was missed, that it is present after a single miss, and that the dialog then shows the name that was accepted as correct beside its own picture.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildHygienVerbs;
@@ -91,6 +94,15 @@
     int qid = 0;
     int fals = 0;
     /**
+     * Index in BuildHygienVerbs.topics of the topic on screen, set together with answer.
+     */
+    int answerTopic = 0;
+    /**
+     * Topic indexes of the rounds whose first tap was wrong, in the order they were asked; it
+     * grows together with fals.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    /**
      * Quiz length; it both ends the quiz in getAnswer and divides the score in result.
      */
     int qNum = 20;
@@ -130,6 +142,7 @@
         for (int i = 0; i < BuildHygienVerbs.topics.length; i++) {
             if (image[qid] == BuildHygienVerbs.topics[i].getImageResourceId()) {
                 answer = BuildHygienVerbs.topics[i].getName();
+                answerTopic = i;
             } else {
                 engList.add(BuildHygienVerbs.topics[i].getName());
             }
@@ -183,6 +196,17 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
         // animation writes into the result views, so it has to run after they are bound above.
         animation();
+        // The hint is appended after animation has written the score line, and only when there is
+        // something to show; a perfect run keeps the plain text.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         // Integer division truncates: 17 of 20 gives 85 and 13 of 20 gives 65.
         int percent = (score * 100) / (qNum);
         SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
@@ -211,6 +235,51 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Lists the missed topics in a scrolling dialog over the result screen, one row per topic with
+     * its picture and correct name.
+     */
+    private void showMissed() {
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        // Sizes set in code are pixels, so the dp values are scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (8 * density);
+        int side = (int) (72 * density);
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        for (int topic : missed) {
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(BuildHygienVerbs.topics[topic].getImageResourceId());
+            row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+            TextView name = new TextView(this);
+            name.setText(BuildHygienVerbs.topics[topic].getName());
+            name.setTypeface(bariol);
+            name.setTextSize(20);
+            name.setTextColor(Color.BLACK);
+            name.setPadding(pad, 0, 0, 0);
+            row.addView(name);
+
+            list.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        Dialog missedDialog = new Dialog(HygieneTestActivity.this, R.style.Dialog);
+        missedDialog.setContentView(scroll);
+        missedDialog.setCanceledOnTouchOutside(true);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -460,6 +529,8 @@
         } else {
             if (first == 0) {
                 fals++;
+                // Recorded only on the counted tap, so each round is listed at most once.
+                missed.add(answerTopic);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
